DateConversionHelper is meant to exchange dates as fixed UTC text, yet it does not hold to that form. Impossible dates such as 30 February are silently moved to another day, anything following the closing Z is ignored, and on a JVM with a locale such as Thai the year is read and written in a different calendar. A wrong effective date can slip through unnoticed. Impossible values and trailing text should fail with ParseException, while trailing whitespace stays acceptable, and both directions should give the same result whatever the JVM's default locale.

Both convertDate methods build a SimpleDateFormat from DATE_FORMAT_STRING, set its zone to UTC, and then parse or format. Forcing the zone deals with the one setting the author clearly had in mind. Three other SimpleDateFormat defaults are left alone, and each lets the text and the instant drift apart without any error.

The first is leniency. A new SimpleDateFormat accepts field values outside their range and carries the excess over. The present parse turns "2023-02-30T00:00:00Z" into 2 March 2023 at midnight, and "2024-01-15T25:00:00Z" into 01:00 on 16 January. The caller receives a perfectly ordinary Date and cannot tell that the input was wrong. Policy effective dates go through this method, so a typing mistake becomes a policy that takes effect on a day nobody chose.

The second is that DateFormat.parse with a single string stops once the pattern is satisfied and does not look at the rest. "2024-01-15T10:00:00Z+02:00" therefore gives 10:00 UTC, with the offset dropped in silence. The text contradicts itself, and guessing one half of it is worse than refusing it. To notice this I need the overload that takes a ParsePosition, because it reports where parsing stopped. That overload returns null on failure instead of throwing, so I have to raise the ParseException myself. I keep the "Unparseable date" wording that the single-string parse uses and pass on the error index, so text that is already rejected today looks the same to whoever catches it.

The third is the locale. The one-argument SimpleDateFormat constructor takes the JVM's default format locale, and that locale decides the calendar as well as the digits. Under th_TH the calendar is the Buddhist one: an instant at 10:00 UTC on 15 January 2024 is written as "2567-01-15T10:00:00Z", and reading "2024-01-15T10:00:00Z" lands in the Gregorian year 1481. A pair of calls within one JVM hides this, since both directions are off by the same amount. It only shows when the text reaches another machine, a person or a different formatter. Passing Locale.ROOT gives the Gregorian calendar and ASCII digits everywhere; on a JVM that already runs with an English locale, valid text is read and written as before.

Since the locale and the zone must agree in both directions, I want them set in one place. A small private method that creates the configured formatter does that and replaces the two separate constructions. It still creates a new instance per call, because SimpleDateFormat is not thread-safe, and the remark about the quoted 'Z' belongs there too. Strictness matters only when reading, so the parsing method switches leniency off itself and the formatting side does not need to know about it.

I considered moving to java.time with a strict formatter, as Instant is already imported here. That would settle the calendar and the range checks, but it would also be pickier about shape. SimpleDateFormat accepts unpadded fields such as "2024-1-5T9:00:00Z", even with leniency off, and that text names exactly one instant. Refusing it would break input that is probably harmless and that nobody asks to have refused. Staying with SimpleDateFormat keeps the change confined to values that are really wrong.

Whitespace needs care for the same reason. Some of these strings come from the text of policy attributes, where a trailing space or newline is quite possible, and today it is ignored along with everything else after the Z. So I only reject the remainder when it is not blank. I do not trim the input beforehand, because that would also alter what happens to leading characters. Blank and null input never reaches the parser and keeps giving null.

Two consequences deserve a mention. An hour of 24, as in "2024-01-15T24:00:00Z", currently rolls over to the next midnight and will now be refused, since HH runs from 0 to 23; a second of 60 is refused likewise. Also, text written earlier by a JVM running in a Buddhist-calendar locale will be read with its year at face value. That is the meaning the format promises, but it should be checked if such an installation exists. The parsing method already declares ParseException, so no signature changes and callers compile as they are.

Tests should pin down that 30 February, hour 25 and the "+02:00" suffix each throw ParseException, that the same valid text with a trailing space or newline still parses, and that an unpadded month still does. With the default locale set to th_TH and restored afterwards, formatting the January instant should give "2024-01-15T10:00:00Z", and parsing that text should give the same instant back.

@@ -5,9 +5,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,11 +41,31 @@
     }
 
     /**
-     * This method converts date string from utc format to Date object
+     * Creates the formatter shared by both conversion directions, so that text is always read and
+     * written in the same calendar, digits and time zone.
+     *
+     * @return a new formatter for DATE_FORMAT_STRING in UTC
+     */
+    private static DateFormat createUtcDateFormat() {
+        // A new formatter per call because SimpleDateFormat is not thread-safe; sharing one
+        // static instance across threads would corrupt parses.
+        // Locale.ROOT gives the Gregorian calendar and ASCII digits; the JVM default locale may
+        // select another calendar, e.g. the Buddhist one for th_TH.
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.ROOT);
+        // The pattern's 'Z' is a quoted literal, not a zone field, so the zone must be forced
+        // to UTC here or the text would be handled in the JVM default zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_NAME));
+        return dateFormat;
+    }
+
+    /**
+     * This method converts date string from utc format to Date object.
+     * Whitespace after the date is ignored, any other trailing text is rejected.
      *
      * @param dateUtc, date input string
-     * @return Date object
-     * @throws ParseException
+     * @return Date object, or null if the input is null or blank
+     * @throws ParseException if the text does not match DATE_FORMAT_STRING, names a date or time
+     *             that does not exist (e.g. 30 February), or is followed by other text
      */
     public static Date convertDate(final String dateUtc)
             throws ParseException {
@@ -55,13 +77,25 @@
         // is parsed.
         Date date = null;
         if (StringUtils.isNotBlank(dateUtc)) {
-            // A new formatter per call because SimpleDateFormat is not thread-safe; sharing one
-            // static instance across threads would corrupt parses.
-            final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
-            // The pattern's 'Z' is a quoted literal, not a zone field, so the zone must be forced
-            // to UTC here or the text would be read in the JVM default zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_NAME));
-            date = dateFormat.parse(dateUtc);
+            final DateFormat dateFormat = createUtcDateFormat();
+            // A lenient formatter would roll impossible values over, e.g. 30 February into March.
+            dateFormat.setLenient(false);
+
+            // Parsing with a position reports failure as null instead of throwing, and tells where
+            // the date ended.
+            final ParsePosition position = new ParsePosition(0);
+            date = dateFormat.parse(dateUtc, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateUtc + "\"",
+                        position.getErrorIndex());
+            }
+
+            // The formatter stops after the 'Z' and ignores the rest; only whitespace is harmless.
+            final int endIndex = position.getIndex();
+            if (StringUtils.isNotBlank(dateUtc.substring(endIndex))) {
+                throw new ParseException("Unexpected text after date: \"" + dateUtc + "\"",
+                        endIndex);
+            }
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -88,9 +122,7 @@
         if (date == null) {
             dateString = null;
         } else {
-            final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
-            dateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_NAME));
-            dateString = dateFormat.format(date);
+            dateString = createUtcDateFormat().format(date);
         }
 
         if (LOGGER.isDebugEnabled()) {
